The leaders list handles its loading, empty and failure states poorly. An empty answer never shows the no-data panel. A retry from the reconnect button keeps the button on screen and shows no progress. Once an offline failure has happened, the panel keeps the connection message for good. A response that cannot be read shows only the rows parsed before the bad entry. Pulling to refresh while a load is running starts a second request that competes with the first.

The screen should always end in one clear state: the rows, an honest empty message, or a failure with a way to retry.

Today CargarDetalle builds a JsonArrayRequest and queues it. It does nothing to the screen first, and it keeps no handle on the request. Every successful response creates a fresh lista_lideres and a fresh LiderAdapter, sets that adapter on the RecyclerView, and fills the new list inside a try block. After the loop it stops the refresh spinner and hides mLoading. If the list is non-empty it also hides mNoData. The catch block calls hidePDialog, and adapter.notifyDataSetChanged runs after the try/catch either way. The error listener returns if the fragment is detached. When the host reports no connection, it writes the no_conexion string into tvMensaje and makes btnReconectar visible. It then logs and calls hidePDialog.

This produces several visible problems, and they all come from one cause: nobody owns the screen state.

First, the no-data panel is only ever hidden, never shown. An empty array leaves mNoData exactly as it was before, either as the layout set it or as a previous failure left it.

Second, the reconnect button is only ever made visible, never hidden again. Pressing it calls CargarDetalle, which changes nothing on screen. The button stays up, mLoading stays gone, and the user gets no sign that anything is happening.

Third, once the offline path has written no_conexion into tvMensaje, the original text of that view is lost for the rest of the view's life.

Fourth, a parse failure halfway through the array still reaches notifyDataSetChanged, so the user sees a truncated ranking as if it were complete.

Fifth, onRefresh and the button can each start a request while another is still running. Both responses then race to replace the list and the adapter.

I want a single flow instead. When a load starts, the reconnect button goes away. If nothing is on screen yet, the no-data panel is hidden and mLoading is shown, unless the swipe spinner is already running; onRefresh turns it on before calling CargarDetalle, so checking isRefreshing avoids showing two indicators. If rows are already there they stay visible while the new load runs.

When a load ends, there are three outcomes. Success with rows swaps them in and hides the panel. Success with an empty array shows the panel with the layout's own message and no retry button, since pull-to-refresh still works. A failure keeps any earlier rows. With nothing on screen, a failure shows the panel with either the connection message or the default message, plus the reconnect button.

To stop the race, I keep the in-flight request in a field, peticionActual, and call cancel on it before queueing a new one. cancel is part of Volley's Request. A cancelled request is never delivered to its listeners, so only the latest answer can touch the list. I considered tagging requests and cancelling them through the queue. However, the only request-queue method I know of on AppController is getInstance().addToRequestQueue, so holding the request itself is the option that relies on nothing new. Both listeners clear the field when they run.

For the parse failure, I read into a local list, leidos, and only copy it into lista_lideres once the whole array has been read. If any entry lacks a key or has the wrong type, the catch logs the message through VolleyLog.d, the same way the error path does, and treats the response as a failure that did not come from a missing connection.

I also stop replacing the adapter. The original comment says the adapter holds the list it was given, so the adapter built in onCreateView can be kept. Clearing lista_lideres, calling addAll and then notifyDataSetChanged updates it in place. That also removes the only getActivity call from the response path. A response that arrives after the fragment has lost its host therefore cannot pass a null context to the adapter. lista_lideres is never reassigned any more. That matters when the view is recreated: onCreateView gives the new adapter the same list, so the previous rows show at once while the reload runs.

To restore the panel's original message, I capture the text of tvMensaje into a CharSequence field, mensajeSinDatos, right after mNoData is looked up in onCreateView. Each inflation captures fresh layout text. I do not add a string resource, because the message the layout already has is the right one for the empty case.

The two helpers, mostrarSinDatos and mostrarFallo, keep the listeners short. mostrarFallo calls hidePDialog, returns early when rows exist, and otherwise fills the panel. It only calls getString on the offline branch. That branch is reached from the error listener after its getActivity null check, so the string lookup never runs on a detached fragment. The parse-failure path always passes false, so it needs no string lookup.

Some comments have to change with the code. The class header says each response replaces the list and adapter. The comment in onResponse says the no-data panel is only ever hidden. Another comment says the notify call runs after a failure so partial results appear. All three become false, so I rewrite the header and drop the others along with their code. The hidePDialog javadoc still holds, because both failure paths reach it through mostrarFallo. The onRefresh comment also still holds, since success now goes through hidePDialog too.

Here are two worked examples, assuming tipo_lider is 0.

Take a three-entry array whose second entry has no "penalties" key. Today the first Lider is added, the loop throws, hidePDialog runs, and notifyDataSetChanged shows one row with no hint that anything failed. With the new code, leidos is thrown away. On a first load the list is empty, so mNoData appears with the layout's message and the reconnect button. On a later refresh, the earlier ten rows stay in place and only the spinner stops.

Now take an offline failure, then a tap on the button, then an empty array. Today the tap leaves the button and the no_conexion text in place and shows no progress. The empty response then hides mLoading and leaves the panel unchanged, still reading no_conexion. With the new code, the tap hides the button and the panel and shows mLoading. The empty response then shows the panel again, with mensajeSinDatos and the button hidden.

Callers see no difference in how the fragment is built. EstadisticaPagerAdapter still creates it with the "lider" argument. The existing test still finds it by that argument and its view. The URLs, the JSON keys and the fields set on each Lider stay exactly as they are.

A test should pin down the following: an empty array makes mNoData visible with the default text and btnReconectar gone; a malformed entry leaves the previous row count unchanged; starting a reload hides btnReconectar; and two quick refreshes leave exactly one set of rows.

@@ -2,8 +2,10 @@
  * Lists the leading scorers or assist providers of league 44, chosen by the "lider" argument,
  * fetched with Volley and shown in a RecyclerView through LiderAdapter. onCreate reads the
  * argument, and onCreateView picks the URL from it and starts the first load. Swipe-to-refresh and
- * the reconnect button repeat the same request. Each response replaces the list and adapter, and
- * both failure paths end in hidePDialog, which stops the spinner and hides the loading panel.
+ * the reconnect button repeat the same request, cancelling any load still in flight. A response is
+ * only shown once it has been read completely; it then replaces the rows in the adapter's list. An
+ * empty answer shows the no-data panel with its own message, and a failure keeps earlier rows or,
+ * with nothing to show, offers the reconnect button.
  */
 package com.peltatix.futbolsport.activity;
 
@@ -53,6 +55,15 @@
     private ArrayList<Lider>lista_lideres = new ArrayList<Lider>();
     private Button btnReconectar;
     private Toolbar mToolbar;
+    /**
+     * The request still waiting for an answer, if any; a new load cancels it first.
+     */
+    private JsonArrayRequest peticionActual;
+    /**
+     * The text the layout gives the no-data message, kept so it can be restored after a
+     * connection failure has replaced it.
+     */
+    private CharSequence mensajeSinDatos;
     View rootView;
 
     public LideresFragment() {
@@ -85,6 +96,7 @@
                 (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mLoading=(RelativeLayout)rootView.findViewById(R.id.loadingPanel);
         mNoData=(RelativeLayout)rootView.findViewById(R.id.no_data);
+        mensajeSinDatos = ((TextView)mNoData.findViewById(R.id.tvMensaje)).getText();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue,
@@ -117,70 +129,80 @@
 
     private void CargarDetalle()
     {
+        // A new load replaces any request still in flight, so two answers never race to fill the
+        // list; Volley does not deliver a cancelled request.
+        if (peticionActual != null) {
+            peticionActual.cancel();
+        }
+        btnReconectar.setVisibility(View.GONE);
+        // Rows already on screen stay visible while they reload; with nothing to show, the
+        // loading panel appears unless the swipe spinner is already running.
+        if (lista_lideres.isEmpty()) {
+            mNoData.setVisibility(View.GONE);
+            if (!mSwipeRefreshLayout.isRefreshing())
+                mLoading.setVisibility(View.VISIBLE);
+        }
         JsonArrayRequest lideresReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                peticionActual = null;
+                // The rows are read into a separate list first, so a response that cannot be read
+                // leaves whatever the previous load put on screen.
+                ArrayList<Lider> leidos = new ArrayList<Lider>();
                 try {
-                // Each response builds a fresh list and adapter, so earlier rows are discarded;
-                // the loop fills the list that the new adapter holds.
-                lista_lideres = new ArrayList<Lider>();
-                adapter = new LiderAdapter(getActivity(), lista_lideres);
-                listView.setAdapter(adapter);
-
-                for(int i=0; response.length()>i;i++){
-                    Lider l = new Lider();
-                    JSONObject json_lider = response.getJSONObject(i);
-                    l.setId(json_lider.getInt("id"));
-                    l.setNombre(json_lider.getString("name"));
-                    l.setId_equipo(json_lider.getInt("teamId"));
-                    l.setNombre_equipo(json_lider.getString("team"));
-                    // tipo_lider decides which counts are read and whether the entry is flagged as
-                    // a scorer.
-                    if (tipo_lider == 0){
-                        l.setGoleador(true);
-                        l.setGoles(json_lider.getInt("goals"));
-                        l.setPenales(json_lider.getInt("penalties"));
+                    for(int i=0; response.length()>i;i++){
+                        Lider l = new Lider();
+                        JSONObject json_lider = response.getJSONObject(i);
+                        l.setId(json_lider.getInt("id"));
+                        l.setNombre(json_lider.getString("name"));
+                        l.setId_equipo(json_lider.getInt("teamId"));
+                        l.setNombre_equipo(json_lider.getString("team"));
+                        // tipo_lider decides which counts are read and whether the entry is flagged
+                        // as a scorer.
+                        if (tipo_lider == 0){
+                            l.setGoleador(true);
+                            l.setGoles(json_lider.getInt("goals"));
+                            l.setPenales(json_lider.getInt("penalties"));
+                        }
+                        else if (tipo_lider == 1){
+                            l.setGoleador(false);
+                            l.setAsistencias(json_lider.getInt("assists"));
+                        }
+
+                        leidos.add(l);
                     }
-                    else if (tipo_lider == 1){
-                        l.setGoleador(false);
-                        l.setAsistencias(json_lider.getInt("assists"));
-                    }
-
-                    lista_lideres.add(l);
+                } catch (Exception e) {
+                    // A missing key or wrong type rejects the whole response instead of showing
+                    // the entries read before it.
+                    VolleyLog.d("error loco", "Error: " + e.getMessage());
+                    mostrarFallo(false);
+                    return;
                 }
-                if(mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
-                mLoading.setVisibility(View.GONE);
-                // The no-data panel is only ever hidden here, never shown, so an empty result
-                // leaves it as the layout set it.
-                if (lista_lideres.size()>0)mNoData.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // A missing key or wrong type stops the loop with the entries read so far. The
-                    // spinner and loading panel are cleared here because the lines that normally
-                    // do it were skipped.
-                    hidePDialog();
-                }
-                // Runs after a failure too, so partial results appear.
+                // The adapter built in onCreateView holds lista_lideres, so the rows are swapped in
+                // place rather than building a new list and adapter.
+                lista_lideres.clear();
+                lista_lideres.addAll(leidos);
                 adapter.notifyDataSetChanged();
+                hidePDialog();
+                if (lista_lideres.isEmpty())
+                    mostrarSinDatos(mensajeSinDatos, false);
+                else
+                    mNoData.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                peticionActual = null;
                 // Assumes the host is EstadisticaActivity, otherwise the cast throws. A fragment no
                 // longer attached has no host to ask.
                 if (getActivity() == null) return;
-                // Only a missing connection shows the message and the reconnect button; other
-                // errors just clear the indicators.
-                if(!((EstadisticaActivity)getActivity()).isOnline()){
-                    TextView tv=(TextView)mNoData.findViewById(R.id.tvMensaje);
-                    tv.setText(getString(R.string.no_conexion));
-                    btnReconectar.setVisibility(View.VISIBLE);
-                }
+                boolean sinConexion = !((EstadisticaActivity)getActivity()).isOnline();
                 VolleyLog.d("error loco", "Error: " + error.getMessage());
-                hidePDialog();
+                mostrarFallo(sinConexion);
             }
         });
+        peticionActual = lideresReq;
         // Access the RequestQueue through your singleton class.
         AppController.getInstance().addToRequestQueue(lideresReq);
     }
@@ -201,4 +223,25 @@
             mSwipeRefreshLayout.setRefreshing(false);
         mLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; with nothing to show, the
+     * no-data panel appears with the connection message when offline, or its own message
+     * otherwise, and the reconnect button offers another try.
+     */
+    private void mostrarFallo(boolean sinConexion) {
+        hidePDialog();
+        if (!lista_lideres.isEmpty()) return;
+        mostrarSinDatos(sinConexion ? getString(R.string.no_conexion) : mensajeSinDatos, true);
+    }
+
+    /**
+     * Shows the no-data panel with the given message, and the reconnect button only when asked.
+     */
+    private void mostrarSinDatos(CharSequence mensaje, boolean reintentar) {
+        TextView tv=(TextView)mNoData.findViewById(R.id.tvMensaje);
+        tv.setText(mensaje);
+        btnReconectar.setVisibility(reintentar ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
 }
